When a background refresh of the events widget fails, either because the device is offline or because the fetch throws, the widget goes into its error state even if it was showing an event. The user loses useful content over a refresh they never asked for. Keep the displayed event in that case. Failed user refreshes, and failures with no event on screen, should still show the error.

Both failure paths in `refresh`, the offline check and the `getOrElse` handler, copy the view state with `isError = true` and never look at `userRefresh`. The copy leaves `eventItem` alone, so the previously loaded event is still in the state, but the error flag probably makes the view draw the error content over it. The comment above the state update says a background refresh keeps the previous empty or error flags so that content stays on screen while the fetch runs. The failure paths then undo that for a loaded event as soon as the fetch fails.

The failure paths need to know whether an event was on screen when the refresh began. Checking `eventItem` at failure time is not enough, because the failure copy leaves the item in place. An old item can therefore sit behind an error that is already showing. The three flags are a better guide: if `isLoading`, `isEmpty` and `isError` are all off, the widget is showing an event. The initial state also has them off, but the first refresh comes from `init` as a user refresh, so it never qualifies. I read the flags before the update that starts the fetch, since that update can change them.

Take a background refresh that starts offline while an event is displayed. Today the state ends with `isLoading = false` and `isError = true`. With the new condition, `keepEventOnFailure` is true, so `it.isError || !keepEventOnFailure` gives false and the event remains. For a user refresh in the same situation, `keepEventOnFailure` is false and the expression gives true, as now. The widget's own refresh actions pass `userRefresh = true`, so a person who taps refresh still learns that it failed. Skipping the state update altogether would be wrong, because `hasNoEvents` still has to be set back to false and `isLoading` has to be switched off.

Overlapping calls are the reason for including `it.isError` in the expression. If a user refresh fails while a background one is still running, the later background failure must not clear the error that the user refresh produced. A background refresh that starts while `isLoading` is on does not qualify and still ends in the error state, which is right for a first load that has shown nothing yet. The callbacks keep reporting `FINISHED_FAILURE` and false, so the overview still learns that the fetch failed, and a thrown error is still logged. One side effect is that a user refresh after such a quiet failure no longer tracks `ErrorRefreshTapped`, which is correct because no error was on screen to tap.

Tests should load an event, then fail a background refresh once offline and once with a thrown exception, and assert that `isError` is false, `eventItem` is unchanged and `FINISHED_FAILURE` is reported. The opposite cases also need pinning: a failed user refresh, and a failed background refresh from the empty state or the error state, must all end with `isError` true.

@@ -2,7 +2,8 @@
  * Loads the event shown in the overview's events widget and turns it into view state. refresh
  * checks the network first, then calls the data use case inside viewModelScope. On success it
  * builds an EventsItemViewState with the date text, an attachment icon and RSVP details. When
- * offline or on failure it sets the error flags instead. Every outcome is reported on two channels
+ * offline or on failure it sets the error flags instead, unless a background refresh fails while an
+ * event is on screen, in which case that event stays. Every outcome is reported on two channels
  * that are always set together: the WidgetLoadingState callback and the legacy LiveData.
  */
 package planday.feature.overview.view.widgets.events.viewmodel
@@ -88,6 +89,15 @@
             trackActivityEventUseCase.trackEvent(OverviewWidgetEvents.EventsWidget(action = "ErrorRefreshTapped"))
         }
 
+        // With all three flags off, the widget is showing an event from an earlier fetch. The
+        // initial state has them off too, but init always starts with a user refresh. The flags
+        // are read here because the update below can change them.
+        val stateBeforeRefresh = viewState.state.value
+        val keepEventOnFailure = !userRefresh &&
+                !stateBeforeRefresh.isLoading &&
+                !stateBeforeRefresh.isEmpty &&
+                !stateBeforeRefresh.isError
+
         // A background refresh keeps the previous empty or error flags, so that content stays on
         // screen while the fetch runs. A user refresh clears both flags and shows loading.
         viewState.update {
@@ -101,8 +111,8 @@
 
         // The launched work is cancelled along with viewModelScope when the ViewModel is cleared.
         viewModelScope.launch {
-            // When offline, the data use case is never called and the widget goes straight to the
-            // error state.
+            // When offline, the data use case is never called. The widget goes straight to the
+            // error state, or keeps its event if this is a background refresh.
             if (!isNetworkAvailableUseCase.execute()) {
                 overviewLoadingState(WidgetLoadingState.FINISHED_FAILURE)
                 legacyOverviewLoadingState.value = false
@@ -110,7 +120,8 @@
                 viewState.update {
                     it.copy(
                         isLoading = false,
-                        isError = true,
+                        // An error set meanwhile by an overlapping refresh is not cleared.
+                        isError = it.isError || !keepEventOnFailure,
                         isRefreshing = false,
                         hasNoEvents = false
                     )
@@ -130,7 +141,8 @@
                 viewState.update {
                     it.copy(
                         isLoading = false,
-                        isError = true,
+                        // Same rule as in the offline case above.
+                        isError = it.isError || !keepEventOnFailure,
                         isRefreshing = false,
                         hasNoEvents = false
                     )
